The captcha loader can leave the login screen stuck. If the captcha request returns an error status, an empty body, or bytes that are not an image, nothing is shown and the loading indicator keeps spinning. The user gets no captcha and no hint. When the request throws, the wait message appears, but the indicator still never goes away. Every failed captcha load should end the same way: the loading indicator is hidden and the existing "please wait" message is shown. A successful load must behave exactly as it does now.

Today `run()` builds an `HttpGet` for the captcha URL and executes it on the activity's shared `httpClient`, creating the client first if needed. It then reads the entity with `EntityUtils.toByteArray` and decodes the bytes with `BitmapFactory.decodeStream`. Only when the decoded bitmap is non-null does it set the density, post `SetCoderBitmapTask` to `handler` and send 2001 to `stepHandler`. The file's own comment says that 2001 is what makes LoginHandler hide `loadingBar`. The catch block prints the stack trace and shows the `login_wait_name` message. It never sends 2001.

This leaves two ways for the screen to get stuck, and the code itself admits one of them. The comment above the null check says that when `decodeStream` returns null, nothing is posted and the loading bar is not hidden. The status code is never looked at, so a 503 or a 404 with an HTML error page goes straight into the decoder, which returns null, and the spinner keeps turning with no message at all. The same happens with a 200 and a zero-length body. `EntityUtils.toByteArray` returns null when the entity has no content stream, so `new ByteArrayInputStream(null)` throws a NullPointerException. That lands in the catch, which shows the message but also leaves the bar up. A null entity makes `toByteArray` throw an IllegalArgumentException and ends up the same way.

The fix is to make every failure path end at one place that does both things: send 2001 so the loading bar is hidden, and show the same wait message the catch already shows. I'll put that in a small private method next to `run()` so the non-OK status, the empty body, the undecodable bytes and the exception path all call the same code. Duplicating the `showMessage` call in four places would invite them to drift apart.

I'll check the status with `response.getStatusLine().getStatusCode()` against `HttpStatus.SC_OK`, which needs one new import from the HttpClient package the file already uses. I read the body before checking the status. That way the entity is always consumed and the connection on the reused `httpClient` is released for the next captcha request, and I don't have to reach for a separate consume call. A null entity gets its own early exit, because `toByteArray` refuses a null argument. After reading, a non-200 status, a null array or an empty array all count as failure.

Inside the try, the early exits use `return`, so the existing finally block still runs. At the first two exits `inputStream` is still null, so the finally does nothing. At the decode-failure exit it closes the stream as before. The success path keeps its order: set density 1, post `SetCoderBitmapTask`, then send 2001. `SetCoderBitmapTask` reads `task.activity.captchaBitmap`, and that field is still assigned before the post. It is never posted when decoding fails, so the view is never handed a null bitmap. On a failed decode the field is left null, as it is today.

I considered other ways to do this. One is to throw an exception for a bad status and let the existing catch deal with it. That hides real failures behind a fake exception and still needs the catch to learn to send 2001, so it saves nothing. Another is to send 2001 in the finally block. That would fire twice on success, since the success path already sends it, and it would run on paths where I don't want a message either. A dedicated failure method is the smallest clear shape.

One visible change for callers is in the exception case. Today an exception during the fetch shows the wait message and leaves `loadingBar` visible. Now it also sends 2001, so LoginHandler hides the bar. That is the point of the task, so the header comment at the top of the file has to describe it. The comment above the null check also goes away, because the behaviour it describes no longer exists. Callers such as FetchCoderTask, PostCoderFetchTask and the retry runnables only construct the loader with an activity and start it on a new thread. Nothing about that changes, and the constructor and the `activity` field stay as they are.

Two examples. A 503 response with a 1200-byte HTML body: today the bytes are decoded to null, nothing is posted, no message appears and the spinner stays forever. With the new lines the status check fails after the body is read, 2001 is sent and the wait message is shown. A 200 response whose entity has no content: today `toByteArray` returns null and the stream constructor throws, so the message appears but the bar stays. Now the null-data check catches it first, and the bar is hidden and the message shown. A 200 response carrying a valid PNG goes down exactly the same path as before.

I'm leaving the unused `BitmapFactory.Options` and its `inSampleSize` alone. They are never passed to the decoder, and changing how the image is scaled is a separate concern from reporting failures. The message text stays the same `login_wait_name` resource, and the failure method keeps the same `(DialogInterface.OnClickListener) null` cast, so `showMessage` resolves to the same overload. The failure method sends 2001 before showing the message, which matches the success path, where the bar is hidden once the work is done.

A test should pin down four cases. A non-200 status with an image body must not post `SetCoderBitmapTask` and must send 2001 once and show the message once. An empty 200 body must do the same. A 200 body of non-image bytes must do the same and leave `captchaBitmap` null. An exception thrown by `execute` must now send 2001 as well as show the message. A valid image must still post the task and send 2001 exactly once, with no message. It is also worth checking that nothing sends 2001 twice on any path.

@@ -2,8 +2,9 @@
  * Background task that fetches the captcha image over HTTP, decodes it and hands it to the UI.
  * FetchCoderTask and PostCoderFetchTask each run it on a new Thread. It stores the bitmap in
  * captchaBitmap, posts SetCoderBitmapTask through handler to display it, and sends 2001 to
- * stepHandler, which makes LoginHandler hide loadingBar. If any step throws, it shows a wait
- * message instead.
+ * stepHandler, which makes LoginHandler hide loadingBar. If the server answers with a non-OK
+ * status or an empty body, if the bytes are not an image, or if any step throws, it still sends
+ * 2001 so the loading bar is hidden, and shows a wait message instead of the captcha.
  */
 package cn.com.soldedex.mper.activity.account;
 
@@ -20,6 +21,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.util.EntityUtils;
 
@@ -60,10 +62,21 @@
 			}
 
 			HttpEntity entity = response.getEntity();
-			// The whole response body is read into memory first, so decoding works on a byte array
-			// that the finally block can close.
-			inputStream = new ByteArrayInputStream(EntityUtils
-					.toByteArray(entity));
+			int statusCode = response.getStatusLine().getStatusCode();
+			// Without a body there is nothing to decode.
+			if(entity == null) {
+				onLoadFailed();
+				return;
+			}
+			// The whole response body is read into memory first, so the entity is always consumed
+			// and decoding works on a byte array that the finally block can close.
+			byte[] data = EntityUtils.toByteArray(entity);
+			// An error status or an empty body carries no captcha.
+			if(statusCode != HttpStatus.SC_OK || data == null || data.length == 0) {
+				onLoadFailed();
+				return;
+			}
+			inputStream = new ByteArrayInputStream(data);
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			//设定采样率
 			options.inSampleSize = DeviceInfo.dipToPx(
@@ -72,18 +85,19 @@
 			//处理图片验证码
 			activity.captchaBitmap = BitmapFactory
 					.decodeStream(inputStream);
-			// decodeStream returns null for bytes that are not an image. In that case nothing is
-			// posted and the loading bar is not hidden.
-			if(activity.captchaBitmap != null) {
-				activity.captchaBitmap.setDensity(1);
-				activity.handler.post(new SetCoderBitmapTask(this));
-				activity.stepHandler
-						.sendEmptyMessage(2001);
+			// decodeStream returns null for bytes that are not an image. Nothing is posted then,
+			// but the loading bar is still hidden and the wait message shown.
+			if(activity.captchaBitmap == null) {
+				onLoadFailed();
+				return;
 			}
+			activity.captchaBitmap.setDensity(1);
+			activity.handler.post(new SetCoderBitmapTask(this));
+			activity.stepHandler
+					.sendEmptyMessage(2001);
 		} catch(Exception pE) {
 			pE.printStackTrace();
-			activity.showMessage(activity.getResources().getString(
-					R.string.login_wait_name),(DialogInterface.OnClickListener) null);
+			onLoadFailed();
 		}finally {
 			if(inputStream != null) {
 				try {
@@ -94,4 +108,14 @@
 			}
 		}
 	}
+
+	/**
+	 * 验证码加载失败：隐藏进度条并提示稍后再试
+	 */
+	private void onLoadFailed() {
+		activity.stepHandler
+				.sendEmptyMessage(2001);
+		activity.showMessage(activity.getResources().getString(
+				R.string.login_wait_name),(DialogInterface.OnClickListener) null);
+	}
 }
